The interest-tag step breaks when the grouped tag response is incomplete. The presenter assumes the group list, every type, every type's tag list and every tag are all present. If a type comes back without tags, or a tag entry is missing, processing stops partway. The loading indicator stays up and no rows reach the view. The user then cannot choose hobbies and cannot finish the profile. Missing groups and tags should be skipped, and every valid tag should still be shown in the usual alternating rows.

The success handler of getUserHobbyTags does two jobs in a row. First it walks data.data.list with index loops and copies each type's hobbyTags into one flat list, setting checkStatus to 2 on each tag. Then it cuts that flat list into rows that alternate between 4 and 3 labels. Only after both jobs does it call view.hideLoading() and hand the rows to getView().onUserInterestLabelGet.

The comment above the flattening loop admits the weak spot: the loop expects list and each hobbyTags to be non-null. It goes further than that. It also dereferences each type bean and each tag bean with no check.

A grouped response like this can easily carry a type that has no tags yet. The server may send that as a missing array rather than an empty one. It can also carry a stray missing entry inside a tag array. In any of those cases the handler throws a NullPointerException partway through the flattening loop. Either the subscriber's error path probably picks it up or the app crashes, depending on how the subscriber treats exceptions thrown from success. Neither outcome runs the hideLoading call at the end, and the view never gets its rows. For this step that is the worst result: the user sees a spinner, or an empty screen, and has nothing to select before submitting the profile.

Take a response with two types. The first type has tags A, B and C, and the second type's hobbyTags is missing. Today the outer loop handles the first type, then calls size() on the missing list and throws. With the fix, the second type is skipped and the flat list holds A, B and C. The splitter then makes one row, the first 4-row, holding three labels. The view gets that single row after hideLoading.

A second case is a single type whose tags are A, a missing entry, B, C and D. Today the assignment to checkStatus on the missing entry throws. With the fix, the flat list is A, B, C, D with checkStatus 2 on each. That gives one row of four.

I want the flattening in its own private method, collectInterestLabels. It takes the group list and returns a fresh flat list. Inside it, a missing group list returns an empty list at once. A missing type, or a type whose hobbyTags is missing, is skipped with continue. A missing tag is skipped the same way. Every tag that survives gets checkStatus = 2 and is added in response order. The same bean objects are still added, not copies, so the existing note that the response beans are changed stays true.

Moving the loop out also removes the repeated data.data.list.get(i).hobbyTags.get(j) chains. That matters, because those chains are exactly where each missing value would blow up. Local type and label variables make each check read once. The call site passes null when data or data.data is missing, so that case also goes through the single empty-list path.

I also looked at the alternatives the code itself suggests. One is to wrap the whole success body in a try/catch and call hideLoading in the handler. That would clear the spinner, but it would throw away every valid tag because one group was incomplete. The user would still have nothing to pick. Another is to put the checks inside the row-splitting loop. That loop only sees the flat list, which is already built by the time any missing value matters, so the checks belong where the response shape is walked. A third is to clean the beans in the API layer. Those beans are probably shared with other screens, and this presenter is the one place that assumes the full shape, so the fix stays here.

Edge cases follow from the early return and the skips. An entirely missing or empty group list yields an empty flat list. The splitter's own comment already says an empty list produces no rows, so the view gets an empty row list and the loading indicator is hidden. That is better than today's crash and matches what an empty but well-formed response already does. A response where every type lacks tags behaves the same way. A type with an empty, non-missing tag list adds nothing, as before.

Order is preserved. Types are visited in index order and tags in index order within each type, so for a complete response the flat list is element for element what it is today. The rows cut from it are identical too.

Nothing else in the handler changes. The alternating 4/3 split, the toggle after each row, the call order of hideLoading before onUserInterestLabelGet, and the row type handed to the view all stay as they are. The view keeps receiving a List<List<UserInterestLabelBean>> through the same callback, so the activity that creates this presenter needs no change. setAndUpdateUserInfo and the RxBus registration are not touched, because the submit path has its own response and no such shape assumption.

The file's header comment describes what the presenter does with the tag response. I am adding a sentence saying that missing types or tags are skipped, so the header does not suggest that any tag present in the response always shows up. The inline comment at the call site also needs to drop the claim that the loop expects everything to be non-null. In its place it should say what is skipped. The new method gets a short Javadoc in the same style as the one on setAndUpdateUserInfo.

A test for this would drive the success callback with hand-built beans and check the rows that reach onUserInterestLabelGet. It should check that a missing group list and a missing data.data both give zero rows and still call hideLoading. It should check that a type with missing hobbyTags is skipped while its neighbours' tags come through in order. It should check that a missing tag inside an otherwise valid list is dropped without shifting the row sizes of the rest. With nine valid tags spread over several types, one of which has missing hobbyTags, the rows should still come out as 4, 3 and 2. Every delivered tag should have checkStatus 2.

One more check for the test: the returned labels should be the same instances as those in the response. That pins down the documented sharing, so a later change that starts copying beans does so on purpose.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the last profile step. It fetches interest tags grouped by type, flattens them
  * into one list and splits that list into display rows that alternate between 4 and 3 labels.
+ * Types or tags that come back missing are skipped, so an incomplete response still yields the
+ * rows for the tags that are present instead of failing.
  * setAndUpdateUserInfo then submits the whole profile. Like the other steps, it closes the screen
  * on USER_INFO_SET_SUCCESS. Both network calls depend on mMineApi, which is only created in
  * onViewAttach.
@@ -50,15 +52,10 @@
                     public void success(BaseData<BaseListData<UserInterestTypeBean>> data) {
                         // Every type's hobbyTags are copied in order into one flat list, and each
                         // tag gets checkStatus 2 first. The same bean objects are added rather
-                        // than copies, so the response beans are changed too. The loop expects
-                        // list and each hobbyTags to be non-null.
-                        List<UserInterestLabelBean> interestLabelList = new ArrayList<>();
-                        for (int i = 0; i < data.data.list.size(); i++) {
-                            for (int j = 0; j < data.data.list.get(i).hobbyTags.size(); j++) {
-                                data.data.list.get(i).hobbyTags.get(j).checkStatus=2;
-                                interestLabelList.add(data.data.list.get(i).hobbyTags.get(j));
-                            }
-                        }
+                        // than copies, so the response beans are changed too. A missing list, a
+                        // missing type, a type without hobbyTags and a missing tag are skipped.
+                        List<UserInterestLabelBean> interestLabelList = collectInterestLabels(
+                                data == null || data.data == null ? null : data.data.list);
                         // rows alternate between 4 and 3 labels, starting with 4
                         List<List<UserInterestLabelBean>> showLabelList = new ArrayList<>();
                         List<UserInterestLabelBean> showLabelList0 = null;
@@ -99,6 +96,33 @@
                 });
     }
 
+    /**
+     * Flattens the tags of every interest type into one list, in response order, and sets
+     * checkStatus 2 on each tag that is added. Types that are missing or have no hobbyTags, and
+     * tags that are missing, are skipped rather than failing the whole screen.
+     */
+    private List<UserInterestLabelBean> collectInterestLabels(List<UserInterestTypeBean> typeList) {
+        List<UserInterestLabelBean> interestLabelList = new ArrayList<>();
+        if (typeList == null) {
+            return interestLabelList;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            UserInterestTypeBean type = typeList.get(i);
+            if (type == null || type.hobbyTags == null) {
+                continue;
+            }
+            for (int j = 0; j < type.hobbyTags.size(); j++) {
+                UserInterestLabelBean label = type.hobbyTags.get(j);
+                if (label == null) {
+                    continue;
+                }
+                label.checkStatus=2;
+                interestLabelList.add(label);
+            }
+        }
+        return interestLabelList;
+    }
+
     //register rxBus
     private void registerRxBus() {
         RxBus.getDefault().toObservable(EventClass.class,EventTag.USER_INFO_SET_SUCCESS)
